The two reflection helpers that the seek bar touch handling depends on are cluttered: the thumb lookup repeats the same catch body three times and both helpers guard against null results that the reflection calls never return. Simplify them without changing what callers get.

getSeekBarThumb looks up the mThumb field, makes it accessible, reads it and keeps the value only if it is a Drawable. Any of three exceptions lands in one of three separate catch blocks that all do the same thing: print the stack trace. Around that sit checks that can never fail. getDeclaredField either returns a Field or throws, so `field != null` is always true. A null value is never an instance of Drawable, so `drawableObj != null` adds nothing to the instanceof test. forceRefreshProgress has the same dead guard around getDeclaredMethod, which likewise returns a Method or throws. The local drawable variable exists only to carry the result past the catch blocks.

I am folding the three catch clauses into one multi-catch that names exactly the same three exception types. I am not widening it to Exception. That would start swallowing a NullPointerException from field.get when a null bar is passed, and a SecurityException, and both of those propagate today. Multi-catch is resolved at compile time, so it does not depend on the platform version. The thumb can then be returned straight from inside the try, with null returned after it. In forceRefreshProgress I only remove the dead `if` and pull its body up one level. Its catch-all and its "caught and ignored" comment stay accurate.

Behaviour has to stay identical for the one caller, SeekBarTouchListener, which stores the thumb and triggers the redraw. Take a bar whose field holds a Drawable: before and after, that same Drawable comes back. If the field is missing, both versions print the NoSuchFieldException and return null. If the field holds something that is not a Drawable, both return null without printing. A null bar throws NullPointerException out of getSeekBarThumb in both versions. For forceRefreshProgress, a bar at progress 40 still gets refreshProgress(16908301, 40, false), and a missing method is still silently ignored.

A test should cover the null-return path for a bar whose field cannot be found. It should also show that the refresh call does not change getProgress().

@@ -37,26 +37,19 @@
 
     // Reads the private thumb drawable of a SeekBar via reflection.
     public static Drawable getSeekBarThumb(SeekBar bar) {
-        Drawable drawable = null;
         try {
             Field field = SeekBar.class.getDeclaredField("mThumb");
-            if (field != null) {
-                field.setAccessible(true);
-                Object drawableObj = field.get(bar);
-                if (drawableObj != null && (drawableObj instanceof Drawable)) {
-                    drawable = (Drawable) drawableObj;
-                }
+            field.setAccessible(true);
+            Object drawableObj = field.get(bar);
+            if (drawableObj instanceof Drawable) {
+                return (Drawable) drawableObj;
             }
-        } catch (NoSuchFieldException e) {
+        } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) {
             e.printStackTrace();
-        } catch (IllegalAccessException e2) {
-            e2.printStackTrace();
-        } catch (IllegalArgumentException e3) {
-            e3.printStackTrace();
         }
         // Null when the field is missing, not accessible or not holding a Drawable; the exception
         // is printed, not thrown.
-        return drawable;
+        return null;
     }
 
     // Calls the hidden ProgressBar.refreshProgress to redraw the current progress.
@@ -67,12 +60,10 @@
                 // Any failure, including a missing method, is caught and ignored, and the bar is
                 // left unchanged.
                 Method method = ProgressBar.class.getDeclaredMethod("refreshProgress", new Class[]{Integer.TYPE, Integer.TYPE, Boolean.TYPE});
-                if (method != null) {
-                    method.setAccessible(true);
-                    // Sends the current progress back in, so the value stays the same and is only
-                    // redrawn.
-                    method.invoke(bar, new Object[]{Integer.valueOf(16908301), Integer.valueOf(currentProgress), Boolean.valueOf(false)});
-                }
+                method.setAccessible(true);
+                // Sends the current progress back in, so the value stays the same and is only
+                // redrawn.
+                method.invoke(bar, new Object[]{Integer.valueOf(16908301), Integer.valueOf(currentProgress), Boolean.valueOf(false)});
             } catch (Exception e) {
             }
         }
